A WakeUp response can only be handled through a single DeviceInfo slot. Reading returns the first entry, and writing discards every entry already there. If the underlying response carries several DeviceInfo elements, the second and later ones cannot be read at all. Nobody can append, drop or count entries without wiping the rest. Callers should be able to list all device entries, count them, and add, remove or clear individual ones, with no entry touched beyond the one named. Existing get/set behaviour, including its quirks, must stay exactly as it is.

Today the class exposes DeviceInfo through one getter and one setter. getDeviceInfo fetches the array from the underlying ResponseWakeUp and wraps values[0] when the array is non-empty. setDeviceInfo removes every non-null entry returned by fetchDeviceInfo and then adds the new one if its underlying object is a DeviceInfo_m. The bean itself plainly holds a list: it has fetchDeviceInfo returning an array, plus separate addDeviceInfo and removeDeviceInfo calls. The toolkit layer flattens that list to its first element.

That flattening is the gap. A response parsed from a device that reports more than one DeviceInfo is read through this wrapper, and everything past index 0 cannot be reached. Writing is worse. The only way to put an entry in is setDeviceInfo, which clears first, so a caller who wants to keep what is there and add one more cannot do it. The comment in setDeviceInfo says it outright: "to be sure there is only one".

Here is a concrete case. Suppose the wrapped element holds entries A and B. Today getDeviceInfo gives a wrapper around A, and B is unreachable. A call to setDeviceInfo with a wrapper around C leaves exactly one entry, C, so A and B are both gone. After the change, getDeviceInfos gives wrappers around A and B and getDeviceInfoCount gives 2. addDeviceInfo(C) leaves A, B and C and returns true. removeDeviceInfo with a wrapper around A leaves B and C and returns true.

I considered changing setDeviceInfo so it no longer clears, but that breaks its documented contract. Any caller relying on "at most one remains" would silently get accumulating entries. I also considered changing getDeviceInfo to skip null slots. That too is observable: today a fetched array of [null, A] makes getDeviceInfo wrap the null in a DeviceInfoImpl rather than return A, and I am not going to alter that. So both existing methods keep their exact results. The new capability comes through separate public methods: getDeviceInfos, getDeviceInfoCount, addDeviceInfo, removeDeviceInfo and clearDeviceInfo. Their names are what users will call, so they have to be stated.

To keep the conversion and the filtering in one place, I pull two private helpers out of setDeviceInfo's body. toDeviceInfoResource does the existing cast to DeviceInfoImpl and calls getJDFResource. It keeps the current behaviour that any other DeviceInfo implementation raises ClassCastException, and that happens before the resource is checked, just as the original computed o before testing this.resource. fetchDeviceInfoEntries returns the non-null entries as a fresh array and never returns null. When this.resource is null or fetchDeviceInfo returns null, it returns an empty array, which lets every new method avoid its own null handling.

setDeviceInfo is then rewritten on top of these helpers without changing what it does. It converts the argument first. If the resource exists, it calls clearDeviceInfo, which removes each non-null fetched entry exactly as the old loop did. It then adds the new object only if it is a DeviceInfo_m. The old extra test for o != null is covered by instanceof, which is false for null. So passing null still just clears, and a foreign underlying object still leaves the response with no DeviceInfo. The comments that describe these rules stay, placed next to the lines they describe. The javadoc line "Sets the ResponseWakeUp DeviceInfo Resource" becomes more precise about the replacement.

I keep the entries in an array rather than a collection. The file uses arrays throughout, imports nothing from java.util, and uses no generics. Two passes, one to count the non-null slots and one to copy them, fit that style and add no import.

addDeviceInfo returns a boolean, and it returns false in three cases: no resource, an underlying object that is not a DeviceInfo_m, or an entry already present. The duplicate check compares identities with ==, not equals, because I do not want to depend on how the schema beans define equality. Adding the same element object twice to a bean-backed tree is at best meaningless and at worst moves or duplicates a node. Rejecting it keeps the entry list free of repeats of the same object.

removeDeviceInfo also matches by identity against the fetched entries. This works for round trips: getDeviceInfos wraps the bean's own objects in new DeviceInfoImpl instances, and DeviceInfoImpl's getJDFResource probably returns the object it was constructed with, as this class's own getJDFResource does. That still has to be checked against DeviceInfoImpl. If the same object appears in more than one slot, every occurrence is removed and the method reports true. A null argument yields false without touching anything because the method skips the search when the argument is null, and a missing resource yields false because the fetched entries are empty in that case.

The field comment currently says that while the resource is null, setDeviceInfo does nothing and getDeviceInfo returns null. That stays true, but the comment has to cover the new methods too, or it becomes misleading by omission. I extend it: the mutators do nothing (add and remove return false), getDeviceInfos returns an empty array and getDeviceInfoCount returns 0. The getDeviceInfo javadoc also gains a note that it returns only the first entry and that the full list is available elsewhere.

Edge cases I care about are null slots in the fetched array, an instance built with the no-argument constructor, a null argument, and a wrapper whose underlying object is not a DeviceInfo_m. Take [null, A]. getDeviceInfos returns one wrapper around A and getDeviceInfoCount returns 1, while getDeviceInfo still wraps the null in slot 0, as before. With the no-argument constructor, nothing throws and nothing changes. A null argument makes add return false and remove return false, and set still clears.

The methods declare JDFToolkitException like the existing accessors. The DeviceInfoImpl constructor and the bean calls are already used under that declaration, and the private helper fetchDeviceInfoEntries declares it as well, so the throws clauses line up. None of this touches createJDFResource, the constructors, or the create* stubs, and none of it changes the element type or anything persisted. Only the in-memory list of DeviceInfo children is manipulated, through calls the bean already offers.

A test should build a ResponseWakeUp bean holding two DeviceInfo_m entries and wrap it. It should assert that getDeviceInfos has length 2 in order, that getDeviceInfoCount is 2, and that getDeviceInfo still returns the first. It should then add a third and check true and a count of 3, add the same one again and check false, and remove the first by its wrapper and check true with a count of 2. Next, clearDeviceInfo should give a count of 0. After that, setDeviceInfo on a populated response should still leave exactly one entry. Finally, on an instance from the no-argument constructor, every new method should give false, an empty array or 0 without throwing.

@@ -11,46 +11,38 @@
 public class ResponseWakeUpImpl extends ResponseImpl implements ResponseWakeUp {
 
 	/**
-	 * Stays null after the no-argument constructor, and while it is null, setDeviceInfo does
-	 * nothing and getDeviceInfo returns null.
+	 * Stays null after the no-argument constructor, and while it is null, setDeviceInfo and
+	 * clearDeviceInfo do nothing, addDeviceInfo and removeDeviceInfo return false, getDeviceInfo
+	 * returns null, getDeviceInfos returns an empty array and getDeviceInfoCount returns 0.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseWakeUp resource = null;
 
 	// ResponseWakeUp
 	/**
-	 * Sets the ResponseWakeUp DeviceInfo Resource
+	 * Sets the ResponseWakeUp DeviceInfo Resource, replacing every DeviceInfo entry already
+	 * present. Use addDeviceInfo to keep the existing entries.
 	 * @param deviceInfo 
 	 * @throws JDFToolkitException
 	 */
 	public void setDeviceInfo(DeviceInfo deviceInfo)
 		throws JDFToolkitException {
-		Object o = null;
 		// The cast accepts only DeviceInfoImpl instances; another DeviceInfo implementation throws
 		// ClassCastException.
-		if (deviceInfo != null)
-			o = ((DeviceInfoImpl)deviceInfo).getJDFResource();
+		Object o = toDeviceInfoResource(deviceInfo);
 		// All existing DeviceInfo children are removed before the new one is added, so at most one
 		// remains. Passing null just clears them.
 		if (this.resource != null) {
 			// to be sure there is only one
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m[] res = this.resource.fetchDeviceInfo();
-			if (res != null) {
-				for (int i = 0; i < res.length; i++) {
-					if (res[i] != null)
-						this.resource.removeDeviceInfo(res[i]);
-				}
-			}
-			if (o != null) {
-				// If the underlying object is not a DeviceInfo_m, the old entries are already gone
-				// and nothing is added, so the response ends with no DeviceInfo.
-				if (o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m)
-					this.resource.addDeviceInfo((com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m)o);
-			}
-		}
-	}
-
-	/**
-	 * Gets the ResponseWakeUp DeviceInfo Resource
+			clearDeviceInfo();
+			// If the underlying object is not a DeviceInfo_m, the old entries are already gone
+			// and nothing is added, so the response ends with no DeviceInfo.
+			if (o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m)
+				this.resource.addDeviceInfo((com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m)o);
+		}
+	}
+
+	/**
+	 * Gets the first ResponseWakeUp DeviceInfo Resource. Use getDeviceInfos to get all of them.
 	 * @return the device information associated with this response. Could return null
 	 * @throws JDFToolkitException
 	 */
@@ -68,6 +60,84 @@
 		return result;
 	}
 
+	/**
+	 * Gets every ResponseWakeUp DeviceInfo Resource, in document order, skipping empty slots
+	 * @return the device information entries of this response, never null
+	 * @throws JDFToolkitException
+	 */
+	public DeviceInfo[] getDeviceInfos()
+		throws JDFToolkitException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m[] values = fetchDeviceInfoEntries();
+		DeviceInfo[] result = new DeviceInfo[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = new DeviceInfoImpl(values[i]);
+		return result;
+	}
+
+	/**
+	 * Counts the ResponseWakeUp DeviceInfo Resources, skipping empty slots
+	 * @return the number of device information entries
+	 * @throws JDFToolkitException
+	 */
+	public int getDeviceInfoCount()
+		throws JDFToolkitException {
+		return fetchDeviceInfoEntries().length;
+	}
+
+	/**
+	 * Appends a DeviceInfo Resource, keeping the entries already present
+	 * @param deviceInfo 
+	 * @return true if the entry was added, false if there is no underlying response, the
+	 * underlying object is not a DeviceInfo_m or the same entry is already present
+	 * @throws JDFToolkitException
+	 */
+	public boolean addDeviceInfo(DeviceInfo deviceInfo)
+		throws JDFToolkitException {
+		Object o = toDeviceInfoResource(deviceInfo);
+		if (this.resource == null || !(o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m))
+			return false;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m[] entries = fetchDeviceInfoEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == o)
+				return false;
+		}
+		this.resource.addDeviceInfo((com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m)o);
+		return true;
+	}
+
+	/**
+	 * Removes a DeviceInfo Resource, matched by its underlying object, leaving the others
+	 * @param deviceInfo 
+	 * @return true if at least one entry was removed
+	 * @throws JDFToolkitException
+	 */
+	public boolean removeDeviceInfo(DeviceInfo deviceInfo)
+		throws JDFToolkitException {
+		Object o = toDeviceInfoResource(deviceInfo);
+		boolean removed = false;
+		if (o != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m[] entries = fetchDeviceInfoEntries();
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] == o) {
+					this.resource.removeDeviceInfo(entries[i]);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every DeviceInfo Resource
+	 * @throws JDFToolkitException
+	 */
+	public void clearDeviceInfo()
+		throws JDFToolkitException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m[] entries = fetchDeviceInfoEntries();
+		for (int i = 0; i < entries.length; i++)
+			this.resource.removeDeviceInfo(entries[i]);
+	}
+
 	// BaseElementImpl
 	/**
 	 * Returns the underlying implementation object
@@ -81,6 +151,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the underlying object of a toolkit DeviceInfo, or null for null. The cast accepts
+	 * only DeviceInfoImpl instances; another DeviceInfo implementation throws ClassCastException.
+	 */
+	private Object toDeviceInfoResource(DeviceInfo deviceInfo) {
+		Object o = null;
+		if (deviceInfo != null)
+			o = ((DeviceInfoImpl)deviceInfo).getJDFResource();
+		return o;
+	}
+
 	// Public
 	/**
 	 * Constructs a toolkit <code>ResponseWakeUpImpl</code> 
@@ -142,4 +223,28 @@
 	protected void createSubElement() throws JDFToolkitException {
 		throw new JDFToolkitException();
 	}
+
+	/**
+	 * Returns the non-null DeviceInfo entries of the underlying response, never null
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m[] fetchDeviceInfoEntries()
+		throws JDFToolkitException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m[] res = null;
+		if (this.resource != null)
+			res = this.resource.fetchDeviceInfo();
+		if (res == null)
+			return new com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m[0];
+		int count = 0;
+		for (int i = 0; i < res.length; i++) {
+			if (res[i] != null)
+				count++;
+		}
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m[] result = new com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m[count];
+		int j = 0;
+		for (int i = 0; i < res.length; i++) {
+			if (res[i] != null)
+				result[j++] = res[i];
+		}
+		return result;
+	}
 }
